The fundamental matrix text gives no hint of how well the result fits the chosen correspondences, or how many pairs were actually used. Entries past the first 20 or out of range are silently skipped. The text should report the pair count and the fit error.

Today `CalcularMatrizFundamental` builds one equation per accepted pair. A pair is accepted when `i<20` and `int_param[i]` lies between 1 and `num_puntos1`, and `f` counts those pairs. It solves the system by least squares with `F[8]` fixed at 1, then prints F and the two epipoles. Once there are more than 8 pairs the system is overdetermined, and nothing tells the user whether a pair was mistyped or whether the points are simply noisy. Nothing shows the count either. A parameter that is silently dropped, for example one pointing past `num_puntos1`, cannot be told apart from one that was used.

I want to evaluate the epipolar constraint (x1, y1, 1)·F·(x0, y0, 1) directly on the original unscaled coordinates, for exactly the pairs that went into the system. I will then report the mean and the maximum absolute value, plus `f`. The coefficient layout that fills `aij` fixes the formula. `F[0..2]` multiply x1 times (x0, y0, 1), `F[3..5]` multiply y1 times the same vector, and `F[6..8]` multiply 1. Because `F` has already been rescaled by `escala`, it applies to raw coordinates. Reusing the same acceptance condition as the equation loop keeps the two sets of pairs identical. I could also recompute residuals of the scaled system from `aij`, but `aij` is overwritten by the epipole solves, and reporting in raw pixel terms is more meaningful anyway.

At the point of writing, `f` is always at least 8, because every failure path returns earlier. The division by `f` is therefore safe, and the failure texts stay exactly as they are. The existing lines for the matrix and the epipoles are unchanged. The new lines come after them.

Take exactly 8 consistent pairs. The 8×8 system is solved exactly, so the mean and maximum come out near 0 and the count reads 8. If I change one partner index to a wrong point among 12 pairs, the count stays 12, but the maximum jumps well above the mean, which flags the bad entry. A test should check that the printed count equals the number of valid parameters. It should also check that residuals vanish for points generated from a known F with `F[8]`=1.

The new output reads "Correspondencias usadas: 12", followed by a line with "Residuo medio:" and "Residuo maximo:" and their values.

@@ -105,6 +105,7 @@
   double[] sol4 = new double[3];
   int num_puntos0 , num_puntos1;
   int i, j, f, indice;
+  double residuo, residuo_medio = 0, residuo_max = 0;
 
 // Number of points in each image
 	num_puntos0 = (imagen1[0]*256) + imagen1[1];
@@ -211,6 +212,21 @@
         cadenaTexto = cadenaTexto + sol3[0] + "  " + sol3[1] + "\n";
         cadenaTexto = cadenaTexto + "Epipolo de la segunda camara: ";
         cadenaTexto = cadenaTexto + sol4[0] + "  " + sol4[1] + "\n";
+// Report how well F fits the correspondences that were used (same pairs as the equations)
+	for (i=0; i<num_puntos0; i++) {
+		if ((i<20) && (int_param[i]>0) && (int_param[i]<=num_puntos1)) {
+			indice = int_param[i]-1;
+			residuo = imagx1[indice]*(F[0]*imagx0[i] + F[1]*imagy0[i] + F[2])
+			        + imagy1[indice]*(F[3]*imagx0[i] + F[4]*imagy0[i] + F[5])
+			        + (F[6]*imagx0[i] + F[7]*imagy0[i] + F[8]);
+			if (residuo<0) residuo = -residuo;
+			if (residuo>residuo_max) residuo_max = residuo;
+			residuo_medio += residuo;
+		}
+	}
+	residuo_medio = residuo_medio / f;	// f >= 8 here, every failure path has returned
+	cadenaTexto = cadenaTexto + "Correspondencias usadas: " + f + "\n";
+	cadenaTexto = cadenaTexto + "Residuo medio: " + residuo_medio + "  Residuo maximo: " + residuo_max + "\n";
 }
 
 
